A feature vector can be joined only with another feature vector. When the extra features are still a plain Feature2 list, callers must either wrap the list in a throwaway vector first or merge the three parallel arrays by hand, as PredictionFeatureSet does. The manual route is easy to get wrong, since ids, values and types have to stay aligned. Let a vector be joined directly with such a list: its own entries first, the list's after, returned as a new vector with both inputs untouched. A null list should count as empty, as it does when building from lists. Existing joins and constructors keep their results.

The class holds three parallel arrays, so every operation that grows a vector has to grow all three by the same amount and keep index i pointing at one feature. Today there is one joining operation, concat, and it takes a FeatureVector. The other way in is the constructor that takes two Feature2 lists. Nothing covers the mixed case, where the first part is already a vector and the second part is still a list.

That mixed case is real in this program. PredictionFeatureSet adds extraFeatures to a vector by computing a total size, copying three arrays and then calling copyFeatures at the old length. That is bookkeeping about how this class lays out its data, done by another class. The alternative for a caller is to write concat(new FeatureVector(list, null)), which is correct but builds a full vector only to copy it and drop it.

Take a vector with ids {4, 9}, values {1.0, 0.5} and types {0, 1}, and a list holding one feature with id 7, value 2.0 and type 3. Through the present code I wrap the list, which gives infeaturesSize 1 and postfeaturesSize 0 and so three arrays of length one, and then concat returns ids {4, 9, 7}, values {1.0, 0.5, 2.0} and types {0, 1, 3}. With concatFeatures the size is 2 and the total is 3, Arrays.copyOf gives ids {4, 9, 0}, values {1.0, 0.5, 0.0} and types {0, 1, 0}, and copyFeatures writes the new feature at position 2. The result is the same, with no vector in between.

I want the method here rather than in a caller, because the layout belongs to this class. I give it a name of its own, concatFeatures, instead of overloading concat. With two overloads, a literal null argument would no longer compile because neither parameter type is more specific, and a reader would have to look up the argument type to know which one runs. The name also sits well beside copyFeatures, which does the actual writing. The comment on concat should point to the new method, so that someone holding a list finds it.

For the copying I use Arrays.copyOf, which allocates the longer array and copies the existing entries in one step. It needs one import. The tail is zero for a moment, but copyFeatures fills exactly as many slots as the list has elements, so no padding is left over. I keep copyFeatures as the only place that reads a Feature2 into the arrays, so list entries land the same way whether they come through the constructor or through the new method.

Null needs a decision. The list constructor already treats a null list as empty, and it would be odd if joining with a list were stricter than building from one. The constructor spells that rule out twice as a conditional, and the new method would make a third copy, so I move it into a small private sizeOf helper that all three use. The constructor still computes the same two sizes and still skips copying when postfeatures is null, so its results do not move. The new method has the same guard before it calls copyFeatures.

With a null or empty list the method still returns a new vector. For the example vector, the total stays 2 and Arrays.copyOf returns fresh arrays {4, 9}, {1.0, 0.5} and {0, 1}. I prefer that to returning this. The arrays are public and can be written to, so handing back the same object only in the empty case would make sharing depend on the input, and the promise that neither input is changed would be harder to rely on.

One assumption stays in place. The offset and the total both come from featureIds.length, so the method relies on the three arrays being equally long. The constructor that takes raw arrays simply stores what it gets, so a caller could break this. PredictionFeatureSet already uses the length of featureIds as the offset for all three, so I am not adding a new expectation, and checking it in the constructor would be a separate decision that could affect callers.

The comment at the top of the class lists how vectors are built and who goes through copyFeatures, so it has to mention the new route. PredictionFeatureSet can probably drop its manual merge later, but it keeps working as it is. A test should pin down the example above across all three arrays, the order with a list of two or more features, null and empty lists giving equal contents in distinct arrays, and the original vector being unchanged afterwards. A check that the list constructor still accepts null on either side would cover the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Holds features as three parallel arrays, where index i gives one feature's id, value and type
- * code. Vectors are built from Feature2 lists or by joining two vectors, and both the list
- * constructor and PredictionFeatureSet fill arrays through copyFeatures at a chosen offset.
+ * code. Vectors are built from Feature2 lists, by joining two vectors, or by joining a vector with
+ * a Feature2 list. The list constructor, concatFeatures and PredictionFeatureSet all fill arrays
+ * through copyFeatures at a chosen offset.
  */
 package app.selfupdate;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class FeatureVector {
@@ -29,7 +31,8 @@
 
   /**
    * Returns a new vector with this vector's entries first and other's after; neither input's
-   * arrays are changed.
+   * arrays are changed. When the second part is still a Feature2 list, concatFeatures joins it
+   * without building a vector for it first.
    */
   public final FeatureVector concat(FeatureVector other) {
     int[] otherIds = other.featureIds;
@@ -47,6 +50,23 @@
     return new FeatureVector(mergedIds, mergedValues, mergedTypes);
   }
 
+  /**
+   * Returns a new vector with this vector's entries first and the list's after, in list order. A
+   * null list counts as empty. The result never shares arrays with this vector, and neither this
+   * vector nor the list is changed.
+   */
+  public final FeatureVector concatFeatures(List<Feature2> extraFeatures) {
+    int size = featureIds.length;
+    int totalSize = size + sizeOf(extraFeatures);
+    int[] mergedIds = Arrays.copyOf(featureIds, totalSize);
+    double[] mergedValues = Arrays.copyOf(values, totalSize);
+    int[] mergedTypes = Arrays.copyOf(types, totalSize);
+    if (extraFeatures != null) {
+      copyFeatures(mergedIds, mergedValues, mergedTypes, extraFeatures, size);
+    }
+    return new FeatureVector(mergedIds, mergedValues, mergedTypes);
+  }
+
   public FeatureVector(int[] featureIds, double[] values, int[] types) {
     this.featureIds = featureIds;
     this.values = values;
@@ -58,8 +78,8 @@
    * five slots, with postfeatures at 2 to 4.
    */
   public FeatureVector(List<Feature2> infeatures, List<Feature2> postfeatures) {
-    int infeaturesSize = (infeatures == null ? 0 : infeatures.size());
-    int postfeaturesSize = (postfeatures == null ? 0 : postfeatures.size());
+    int infeaturesSize = sizeOf(infeatures);
+    int postfeaturesSize = sizeOf(postfeatures);
     int totalSize = infeaturesSize + postfeaturesSize;
     featureIds = new int[totalSize];
     values = new double[totalSize];
@@ -72,4 +92,11 @@
     }
   }
 
+  /**
+   * Number of slots a list needs in each array; a null list needs none.
+   */
+  private static int sizeOf(List<Feature2> features) {
+    return (features == null ? 0 : features.size());
+  }
+
 }
